The rule that turns a character's index into the byte offset is written out twice, once in encodeChar and once in decodeChar. If the copies ever drift apart, encoded text stops decoding. Keep that rule in one place, with every encoded and decoded value unchanged.

Both encodeChar and decodeChar start by deriving an offset from pos. They compute posTemp as (pos + 2)%4. When posTemp is below 3, the offset is posTemp*0x10 plus (pos + 5)%10, and otherwise it is posTemp*0x10 alone. The six lines are identical in the two functions, but only encodeChar explains them. decodeChar is meant to reverse encodeChar, so it must subtract exactly the number that encodeChar added. At present nothing but careful copying guarantees that.

I move the calculation into one private function, getPosOffset, and let both functions call it. The explanatory comment moves with it and also says that the two callers depend on the same value. I considered merging the band tables as well, but they run in opposite directions over different ranges, so a shared form would be harder to read than the two when expressions. The offset is the only part that is truly the same on both sides, and it needs nothing except pos.

The arithmetic has to stay exactly as it is, because other classes pass ready-made byte arrays to decodeToReadableMsg, and a different offset would change the text they get back. For pos 0, posTemp is 2, so the offset is 32+5 = 37 both before and after. For pos 1, posTemp is 3, so the else branch gives 48 both before and after. Byte 107 at pos 0 therefore still leaves 70 once the offset is subtracted, and it still decodes to 'a'.

The offset depends on pos modulo 4 and modulo 10, so its pattern repeats every 20 positions. A useful test would decode a fixed byte array of at least 20 elements and compare the result with the text produced today. That covers both branches and every value the offset can take. The new function is private and no signature changes, so callers need no adjustment.

@@ -194,16 +194,20 @@
         return dataStr
     }
 
+    // The offset depends only on pos. For example, pos 0 gives 32+5 = 37, pos 1 gives 48, pos
+    // 2 gives 7 and pos 3 gives 24. encodeChar adds it and decodeChar subtracts the same value.
+    private fun getPosOffset(pos:Int):Int{
+        val posTemp = (pos + 2)%4
+        return if(posTemp < 3){
+            ((posTemp)*0x10) + ((pos + 5)%10)
+        }else{
+            posTemp*0x10
+        }
+    }
+
     private fun encodeChar(data:Char,pos: Int): UByte {
         var dataRead = data.code
-        // The offset depends only on pos. For example, pos 0 gives 32+5 = 37, pos 1 gives 48, pos
-        // 2 gives 7 and pos 3 gives 24.
-        var posTemp = (pos + 2)%4
-        var offset = if(posTemp < 3){
-            ((posTemp)*0x10) + ((pos + 5)%10)
-        }else{
-            posTemp*0x10
-        }
+        val offset = getPosOffset(pos)
         // Code bands are moved to fixed byte bands, and characters below 47 become 0. Example: 'a'
         // at pos 0 gives 0+70+37 = 107.
         return when {
@@ -219,12 +223,7 @@
 
     private fun decodeChar(data:UByte,pos: Int): Char {
         var dataRead = data.toInt()
-        var posTemp = (pos + 2)%4
-        var offset = if(posTemp < 3){
-            ((posTemp)*0x10) + ((pos + 5)%10)
-        }else{
-            posTemp*0x10
-        }
+        val offset = getPosOffset(pos)
         // Bands are tested from the highest down, which is the reverse of encodeChar. Byte 107 at
         // pos 0 gives 107-37 = 70, which falls in the 70 band and yields 97, 'a'.
         var destChar =       when {
